The notes tab tests never delete the last remaining note. The first test deletes one of two notes, so the empty view "暂无数据" is only checked on a fresh tab. A list that keeps a stale row, or never shows the empty view again, would pass unnoticed. So would a list that shows the empty view beside a note written later. Cover emptying the list and writing a note afterwards.

Today the tab's empty state is only checked once, at the start of addCopyAndDeleteNotesOnTheSecondTab, where rows(tab) is asList("暂无数据") before anything is written. The delete path there long-clicks row 0, taps 删除 and ends with one note, 第一篇, still on screen. The adapter therefore never goes from one row back to zero. Several faults could hide there: a refresh that only removes rows while at least one remains, an empty view that is set once at startup and never restored, or an empty view that lingers after a new note arrives. The database side of "last note deleted" is not checked either.

I want one new test that runs the whole cycle on a single note. It seeds one DataModel with content 唯一, the same way the second test seeds its rows with setContent, setDate and save. It opens the tab, deletes row 0, and checks four things: the toast 删除成功, an empty stored(), rows(tab) equal to asList("暂无数据"), and that writing 又一篇 through 写笔记 gives contents() and rows(tab) both equal to asList("又一篇"). The last check matters because rows() reads the first text of every laid-out child. A list that kept the empty view as an extra child would give asList("又一篇", "暂无数据") or the reverse, and the check would fail.

The long-click, confirm and tap-删除 sequence is now written out twice: inline in the first test, and again in the new one. I am moving it into a small helper, delete(tab, i). The helper long-clicks row i, asserts that the dialog text contains 确定要删除这条笔记吗？, and taps 删除. The new test gets the same dialog-text check the first test makes. I am leaving the first test as it is, because it interleaves a 取消 step between two long-clicks. Rewriting it would gain nothing, and it must not lose any check.

I make the helper an instance method rather than static. rows() and done() already show that texts() and tap() are callable from static code. latestDialog() is only ever called from instance methods here, so an instance helper avoids assuming more about AppTestSupport than the file shows. Each check of the screen goes through rows(), which already idles 100 ms before reading children. The re-render after the dialog closes and after NoteActivity finishes is therefore awaited the same way as in the other tests.

With the seed 唯一, the tab first shows asList("唯一"). After delete(tab, 0), stored() is an empty list and rows(tab) should be asList("暂无数据"). After writing 又一篇, stored() holds one row with that content and the screen shows asList("又一篇"). The adsBlocked flag is set at the top, as in the first two tests, so no ad gate delays the taps.

@@ -129,6 +129,26 @@
         assertEquals(asList("新二", "旧一"), rows(tab));
     }
 
+    @Test
+    public void deletingTheLastNoteBringsBackTheEmptyView() throws Exception {
+        AdConfig.adsBlocked = true;
+        new DataModel().setContent("唯一").setDate("2020.01.01 \n 08:00:00").save();
+        View tab = notesTab();
+        assertEquals(asList("唯一"), rows(tab));
+
+        delete(tab, 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+        // With no notes left the list shows only the empty view, as on a fresh tab.
+        assertEquals(asList("暂无数据"), rows(tab));
+
+        // A note written afterwards replaces the empty view rather than sitting beside it.
+        tap(tab, "写笔记");
+        done(startNext(NoteActivity.class), "又一篇");
+        assertEquals(asList("又一篇"), contents());
+        assertEquals(asList("又一篇"), rows(tab));
+    }
+
     /** Mode 0 leaves the pending class name set, so a later AdCloseEvent reaches the tab again. */
     @Test
     public void thePendingActionRunsOnceAfterTheGate() throws Exception {
@@ -193,6 +213,14 @@
         return rows;
     }
 
+    /** Long-clicks the i-th row, checks the delete question and confirms it with 删除. */
+    private void delete(View tab, int i) {
+        row(tab, i).performLongClick();
+        Dialog ask = latestDialog();
+        assertTrue(texts(ask).contains("确定要删除这条笔记吗？"));
+        tap(ask, "删除");
+    }
+
     private static void done(NoteActivity note, String text) {
         ((EditText) note.findViewById(R.id.content)).setText(text);
         tap(note.getWindow().getDecorView(), "完成");
